The auth token persistence test stores only one token, and after that token is saved again it checks only how many contexts come back and the Role handle. A User or Project context that returned with the wrong id would pass, and so would a save or load that confuses one token's contexts with another's. The test should confirm every handle after the second save. It should also show that a different token, with contexts of the same classes, keeps exactly its own. Contexts say what a token belongs to, so mixing them up must not go unnoticed.

The scenario has one token, "context-token", stored with a User handle of id 3 and a Project handle of id 7. It is restored, given a Role handle of id 5 and stored again. A last unit of work loads all contexts and asserts that the map has three entries and that the Role handle is right. That proves the restored contexts are not lost or counted twice, but it says little about what they contain after the second save.

The User and Project handles are compared just before the Role is added, so those assertions cover only the first save. Suppose the second save rewrote the User context with id 7 instead of 3. The map would still have size 3 and the Role handle would still equal id 5, so the present final assertions pass. With the User and Project handles compared again at the end, the first of them expects id 3, gets id 7 and fails. Two more assertions beside the existing size check are enough to close that gap.

The second gap comes from the data. With a single token stored by this scenario, there is nothing for its contexts to be confused with. Whatever decides whether a context is already stored, and whatever reads contexts back, should take the owning token into account, and no assertion here depends on that. I want another token in the database that has contexts of the same classes but different ids, so that any confusion shows up as a wrong count or a wrong handle.

I give "other-token" a User handle of id 4 and a Project handle of id 8. Using the same two classes is deliberate: if the second token had contexts of unrelated classes, a check that looked only at the class would still seem correct. Different ids matter equally, because with identical handles a context read from the wrong token would compare as equal. The pairs 3 and 7 against 4 and 8 make every handle traceable to its token.

Take a fault where a context counts as already stored whenever any token has one of that class. With today's data the first save finds nothing stored and writes both contexts, and the second save adds only the Role, so the test passes. With the new data, storing "other-token" finds User and Project contexts already present and skips both. Its map then comes back empty, and the assertion that it holds two entries fails.

Take also a load that ignores the token and returns every stored context. The map appears to be keyed by class, so with one token it still has size 3 and nothing looks wrong. With two tokens, "other-token" would pick up the Role context that only "context-token" was given and report three entries instead of two. That is why I assert the size for the second token as well as its two handles: the handles alone would not reveal an extra context.

I considered a separate test method for the second token, but it would need the same store, restore, add and save sequence and would mostly repeat it. The second token is a bystander in the sequence that already exists, so one scenario covers both questions, and the method name remains accurate. The cost is that a failure can mean one of two things, but the expected handle or count in the assertion shows which token is concerned.

Storing two tokens that differ only in their text and ids would duplicate the whole opening block with its try and finally. I move that block into a small private helper that takes the token text and the two ids, and call it once per token. Each call creates its own unit of work as the system user, commits and closes it, exactly as the opening block does now, so "context-token" is stored under the same conditions as before. The two tokens are also committed independently, which is closer to how separate tokens would normally be created.

The middle unit of work keeps its behaviour. It does not load the second token, and that matters, because the point is that saving one token leaves alone a token the session has never seen. I say so in the comment there, so nobody later loads it for convenience and weakens the case. At the end both tokens are read in the same unit of work. That adds a little strength, since loading one straight after the other must not mix their contexts either.

The comment at the top describes a single token and numbers the units of work, which stops being right once two tokens are stored separately, so it has to be reworded. No existing assertion is removed or relaxed, and no new import is needed, because every class involved is already used. The one thing I rely on without having confirmed it is that ids 4 and 8 need no matching user or project, just as 3 and 7 apparently need none now. That is worth checking when the test is first run.

@@ -1,7 +1,8 @@
 /*
- * Stores a token with two context handles, then restores it in a second unit of work. There it
- * loads both contexts one at a time, adds a third and stores it again. A third unit of work checks
- * that all three contexts come back. Each unit of work is created as the system user and closed in
+ * Stores two tokens with two context handles each, then restores the first in a later unit of
+ * work. There it loads both contexts one at a time, adds a third and stores it again. The last unit
+ * of work checks that all three contexts come back with the right handles, and that the second
+ * token still has only its own two. Each unit of work is created as the system user and closed in
  * its own finally block.
  */
 package com.torrotix.anthill3.domain.authtoken;
@@ -39,23 +40,32 @@
         UnitOfWorkFactoryServerTest.dropDatabase();
     }
 
-    @Test
-    public void aRestoredContextIsNotInsertedAgainWhenTheTokenIsSaved() throws Exception {
+    /**
+     * Stores a new token with a User and a Project context, in a unit of work of its own.
+     */
+    private static void storeToken(String tokenValue, long userId, long projectId)
+            throws Exception {
         UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
         try {
-            AuthToken token = new AuthToken("context-token", AuthToken.NEVER_EXPIRE);
-            // The handles are built from fixed ids, so the restored handles can be compared by
-            // value.
-            token.addContextHandle(User.class, new Handle(User.class, 3L));
-            token.addContextHandle(Project.class, new Handle(Project.class, 7L));
+            AuthToken token = new AuthToken(tokenValue, AuthToken.NEVER_EXPIRE);
+            token.addContextHandle(User.class, new Handle(User.class, userId));
+            token.addContextHandle(Project.class, new Handle(Project.class, projectId));
             token.store();
             uow.commit();
         }
         finally {
             uow.close();
         }
+    }
 
-        uow = UnitOfWork.create(UserFactory.getSystemUser());
+    @Test
+    public void aRestoredContextIsNotInsertedAgainWhenTheTokenIsSaved() throws Exception {
+        // The handles are built from fixed ids, so the restored handles can be compared by value.
+        storeToken("context-token", 3L, 7L);
+        // The other token has contexts of the same two classes, but with ids of its own.
+        storeToken("other-token", 4L, 8L);
+
+        UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
         try {
             AuthToken token = AuthTokenFactory.getInstance().restoreForToken("context-token");
             // Both stored contexts are loaded before the token is changed, so it is saved again
@@ -65,7 +75,7 @@
             assertEquals(new Handle(User.class, 3L), token.getContextHandle(User.class));
             assertEquals(new Handle(Project.class, 7L), token.getContextHandle(Project.class));
             // Only the Role context is new at this save, while the other two came back from the
-            // database.
+            // database. The other token is not loaded here, and this save must leave it alone.
             token.addContextHandle(Role.class, new Handle(Role.class, 5L));
             token.store();
             uow.commit();
@@ -81,7 +91,16 @@
             // Exactly three contexts must come back: the two restored ones once each, and the
             // added Role.
             assertEquals(3, token.getContextMap().size());
+            assertEquals(new Handle(User.class, 3L), token.getContextHandle(User.class));
+            assertEquals(new Handle(Project.class, 7L), token.getContextHandle(Project.class));
             assertEquals(new Handle(Role.class, 5L), token.getContextHandle(Role.class));
+
+            // The token that was not saved again has only its own two contexts, without the Role.
+            AuthToken otherToken = AuthTokenFactory.getInstance().restoreForToken("other-token");
+            AuthTokenFactory.getInstance().restoreAllContextsForAuthToken(otherToken);
+            assertEquals(2, otherToken.getContextMap().size());
+            assertEquals(new Handle(User.class, 4L), otherToken.getContextHandle(User.class));
+            assertEquals(new Handle(Project.class, 8L), otherToken.getContextHandle(Project.class));
         }
         finally {
             uow.close();
